The human task service accepts "cancel" as an alias for the skip operation, but the shared operation names only offer it as a second, unrelated string. Every class that handles skip has to remember to test for both, and one that forgets silently misses cancelled tasks. Provide one shared way to turn an incoming operation name into the operation it stands for, leaving the existing names and values unchanged.

SKIP_ALIAS_CANCEL says in its name that it is an alias, yet the interface does nothing with that knowledge. The comment on it spells out the consequence: a check that compares only against SKIP does not accept "cancel", and a check against the alias does not accept "skip". The comparisons are exact string matches, so the relation between the two names exists only in prose, and each class that cares about skip has to rebuild it with a double comparison of its own.

The relation belongs next to the alias, because that is where someone adding or reading it will look. I want a small mapping from the name a request carries to the name of the operation it means, which I call resolve. Changing the value of SKIP_ALIAS_CANCEL to "skip" is not an option: "cancel" is a name that requests probably carry, and code that matches on it would stop working. A yes-or-no check for skip would also be possible, but a mapping is more useful, since its result can feed a comparison, a lookup or a record alike.

As for the form, a static method directly on the interface needs a Java 8 source level, and I would have to check whether the build has that. A nested final class with a private constructor works on older levels too. Several classes, among them AuditLogHandler, HandlerMap and ServiceMetadata, implement this interface, so they inherit any nested type as a member. That argues for a distinctive name, OperationAliases, rather than something short that could hide a type they already use. A nested class also adds no new field to the interface, so the set of constants stays as it is.

With the present constants, an incoming "cancel" compared with SKIP gives false, and the caller falls through unless it tests the alias as well. Passed through resolve first, "cancel" becomes "skip" and the same comparison gives true. An incoming "skip" comes back as "skip", and "claim" comes back as "claim". Matching stays exact, so "Cancel" is returned untouched, in line with the case-sensitive rule the file header states. Putting the constant on the left of equals means null simply comes back as null, which leaves the treatment of a missing name to the caller.

Nothing changes for existing callers until they choose to use the mapping; whether some handlers should adopt it is a separate decision for each of them. The header does need attention, because it claims that the interface declares nothing besides string constants, and the comment on the alias should point to the mapping. A test should pin down that "cancel" resolves to SKIP, that "skip" and an unrelated name come back unchanged, that "Cancel" is not treated as the alias, and that null yields null.

@@ -1,7 +1,8 @@
 /*
- * Holds the operation names of the human task service as string constants and declares nothing
- * else, so any class that implements or references this interface shares one spelling of each
- * name. Each value is a plain Java string, so comparisons against it are exact and case-sensitive.
+ * Holds the operation names of the human task service as string constants, so any class that
+ * implements or references this interface shares one spelling of each name. The nested class
+ * OperationAliases maps an alias to the operation it stands for. Each value is a plain Java
+ * string, so comparisons against it are exact and case-sensitive.
  * The //$NON-NLS-1$ markers only tell string externalization tools that the literal is not text to
  * translate. Several constant names differ from their values, so code that builds or matches
  * operation names has to use the value, not the constant name.
@@ -61,9 +62,33 @@
 
   /**
    * This is a separate string for the skip operation, so a check that compares only against SKIP
-   * does not accept "cancel", and one against this constant does not accept "skip".
+   * does not accept "cancel", and one against this constant does not accept "skip". Code that
+   * treats both alike can pass the name through OperationAliases.resolve first.
    */
   public static final String SKIP_ALIAS_CANCEL         = "cancel"; //$NON-NLS-1$
+
+  /**
+   * Maps operation names that are only aliases to the name of the operation they stand for.
+   */
+  public static final class OperationAliases
+  {
+    private OperationAliases()
+    {
+    }
+
+    /**
+     * Returns SKIP for SKIP_ALIAS_CANCEL and every other name, including null, unchanged. The
+     * match is exact and case-sensitive.
+     */
+    public static String resolve(String operation)
+    {
+      if (SKIP_ALIAS_CANCEL.equals(operation))
+      {
+        return SKIP;
+      }
+      return operation;
+    }
+  }
 
   public static final String FORWARD                   = "forward"; //$NON-NLS-1$
 
